Reloading the farmers of a cluster into the local farmer table only ever adds records. The table declares no key, so the "insert or replace" never replaces anything. Every sync of the same cluster leaves a second copy of each farmer, and farmers dropped from the server list stay cached forever. The cluster and village lookups then return duplicates and stale entries.

Callers need a way to load a list so that it replaces what is cached for the clusters it covers, and to clear one cluster on its own. Existing calls must keep behaving as they do now.

The insert method builds one statement with five placeholders and runs it once per farmer, all inside a single transaction. Its comment says that with OR REPLACE, a row that hits a key declared by the table replaces the stored one. That is accurate as far as it goes. The table is created with five plain VARCHAR columns, farmerId, farmerName, farmerCode, clusterId and villageId, and no PRIMARY KEY or UNIQUE constraint. No row can ever conflict with another, so the statement behaves as a plain INSERT. Each call appends every farmer in the list, whatever is already stored.

That matters because this table is a cache filled from a list that probably comes from a server, one cluster at a time. Suppose cluster "7" is cached with farmers F1 and F2, and the same two farmers are loaded again. Under the present lines the table then holds four rows for cluster 7, and getAllFarmerNameCodeList("7") returns four FarmerNameCode objects, two of each farmer. A farmer removed upstream is never removed here either, because nothing in this class deletes anything.

One fix would be a key on the table. That changes the stored schema, and the schema is owned by the helper that creates it. Existing installs would need a migration, and it is not obvious what the key should be: farmerId might repeat across clusters, and missing ids are stored as "". I keep the schema as it is and give the loader an explicit replace mode. The caller knows when it holds the complete list for a cluster, so the caller should say so.

The existing one-argument insertAllFarmerNameCode stays with the same signature. It delegates to a new overload with replaceClusters set to false, so every current caller gets exactly today's append behaviour. The new overload takes the same list plus the boolean. When the flag is true, it first collects the distinct cluster ids carried by the list. It then deletes the stored rows of each of those clusters, and after that inserts the list as before.

The deletes run after beginTransaction and before the statement is compiled, so they share the transaction with the inserts. If any delete or insert throws, the existing catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The method returns false and the old records of those clusters are still there. That is the property that makes the replace safe: a half-finished reload can never leave a cluster empty.

Collecting the ids uses a LinkedHashSet, which needs an import from java.util. The set makes sure a cluster with two hundred farmers is deleted once, not two hundred times. Keeping insertion order makes the delete order follow the list, which is easier to reason about, although the order has no effect on the outcome.

Each id has to match what is stored. The insert binds a null or empty cluster id as "", so a farmer without a cluster lands under clusterId "". If the replace collected raw values, a null would never match those rows. I add a small private static normaliseClusterId that returns the id when it is non-null and non-empty and "" otherwise, exactly the condition the bind for index 4 uses now. I also make the bind for index 4 call it, so the insert and the delete cannot drift apart. The bound value is unchanged for every input: "7" stays "7", and null or "" becomes "".

I also add a public deleteFarmerNameCodeByClusterId(String). It normalises the id the same way, deletes that cluster's rows and returns the number of rows removed. A caller can then clear a cluster that was unassigned, or clear before a staged load of its own. It catches and logs exceptions like the rest of the class. Rather than return 0, which would mean that nothing matched, it returns -1 on failure, so the two cases stay apart. The readers return an empty list for both no match and failure. A delete is different: the caller may want to know whether it actually happened.

The actual delete lives in a private deleteClusterRows that calls delete on the database with "clusterId = ?" and the id as a bound argument. The public method and the replace path inside the insert both use it. The insert path must not open a second transaction or catch the exception itself; it has to let the exception reach the insert's own catch so the rollback happens. The public method wraps the helper in its own try. Both public methods are synchronized on the same instance, and Java monitors are reentrant, so nesting would be harmless. Still, the insert calls the private helper directly and never the public method.

Null handling differs on purpose from the readers. getAllFarmerNameCodeList passes String.valueOf(clusterid), so a null there queries for the text "null". For the delete I follow the insert's rule instead, because the delete undoes what the insert stored. Deleting by null should clear what inserting with a null cluster stored, and that is the "" rows. The readers keep their current behaviour, since they are not part of this task.

Edge cases need checking. An empty list with replaceClusters true collects no ids, deletes nothing, inserts nothing and returns true, the same as today for an empty list. A list that mixes clusters "7" and "9" clears both before inserting either, so farmers of 7 and 9 already in the table are gone, while cluster "12" is untouched. A partial list for a cluster in replace mode does drop the farmers it leaves out. That is the meaning of replace, and the Javadoc on the overload says so, so callers only pass true when they hold the full set for those clusters. Village lookups are covered indirectly: rows are replaced by cluster, so a village's farmers come out right only if all of its clusters are reloaded. I note that in the Javadoc too.

Two comments need mending. The comment on OR REPLACE stays true, but it now says that this table declares no key, so the keyword alone does not stop repeats, and points to the flag. The class header says only that insertAllFarmerNameCode loads a list through one reused statement, so it gains a sentence about the optional clearing of the list's clusters and the separate per-cluster delete.

With the same example as before, cluster "7" cached with F1 and F2. Loading [F1, F2] through the one-argument method, or with false, still gives four rows, and getAllFarmerNameCodeList("7") returns four entries, as today. Loading [F1, F2] with true deletes the two stored rows, inserts two, and the reader returns two entries. Loading just [F1] with true leaves one row. Calling deleteFarmerNameCodeByClusterId("7") on the four-row state returns 4 and leaves the cluster empty. Calling it with null removes only the rows stored with clusterId "".

A test should pin down four things. First, append behaviour is unchanged for the old signature, with the row count doubling on a repeat load. Second, replace mode gives the same count on repeat loads and drops omitted farmers. Other clusters must survive a replace. Finally, a forced failure in the middle of a replace load, say a database closed after the deletes, must leave the original rows in place and return false. The null cluster case belongs in the test as well, so that insert and delete agree on "".

@@ -1,7 +1,10 @@
 /*
  * Caches farmer name and code records in tbl_farmer_name_code, each tagged with a cluster id and a
  * village id, using the database exposed by AppController. insertAllFarmerNameCode loads a whole
- * list through one reused statement. The two readers fetch the records of one cluster or of one
+ * list through one reused statement, and can first clear the stored records of every cluster the
+ * list carries, so that a reload replaces those clusters instead of adding to them.
+ * deleteFarmerNameCodeByClusterId clears one cluster on its own. The two readers fetch the records
+ * of one cluster or of one
  * village, and fill all five fields of each FarmerNameCode. The static strings name the table and
  * columns for both the SQL and the cursor lookups, so they have to match the schema.
  */
@@ -15,6 +18,7 @@
 import com.quarinex.model.FarmerNameCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RtagFarmerNameCode {
 
@@ -43,15 +47,39 @@
 
     // Insert Data
     public synchronized boolean insertAllFarmerNameCode(ArrayList<FarmerNameCode> farmerNameCodesList) {
+        return insertAllFarmerNameCode(farmerNameCodesList, false);
+    }
+
+    /**
+     * Loads the list like the one-argument form. When replaceClusters is true, the stored records
+     * of every cluster id found in the list are deleted first, in the same transaction, so the
+     * list becomes the complete set for those clusters: farmers it leaves out are dropped, and
+     * other clusters are untouched. A village is only fully refreshed if all of its clusters are
+     * reloaded. If anything fails, the deletes are rolled back with the inserts and false is
+     * returned.
+     */
+    public synchronized boolean insertAllFarmerNameCode(ArrayList<FarmerNameCode> farmerNameCodesList, boolean replaceClusters) {
         boolean result = false;
         // The placeholder order fixes the bind indexes below: 1 farmerId, 2 farmerName, 3
         // farmerCode, 4 clusterId, 5 villageId. With OR REPLACE, a row that hits a key declared by
-        // the table replaces the stored one.
+        // the table replaces the stored one. This table declares no key, so OR REPLACE alone does
+        // not stop a repeated load from adding copies; replaceClusters does that.
         String sql = "INSERT OR REPLACE INTO " + tbl_farmer_name_code + " ( " + farmerId + "," + farmerName + "," + farmerCode + "," + clusterId + "," + villageId + ") VALUES (?, ?, ?, ?, ?)";
         try {
             // Rows are written in a single transaction; an exception rolls it back and the method
             // returns false.
             appController.mDbHelper.getDB().beginTransaction();
+            if (replaceClusters) {
+                // Cluster ids are normalised the same way as the bind below, so a farmer without a
+                // cluster clears the rows stored with clusterId "". Each cluster is cleared once.
+                LinkedHashSet<String> clusterIds = new LinkedHashSet<>();
+                for (int i = 0; i < farmerNameCodesList.size(); i++) {
+                    clusterIds.add(normaliseClusterId(farmerNameCodesList.get(i).getClusterId()));
+                }
+                for (String id : clusterIds) {
+                    deleteClusterRows(id);
+                }
+            }
             SQLiteStatement stmt = appController.mDbHelper.getDB().compileStatement(sql);
             for (int i = 0; i < farmerNameCodesList.size(); i++) {
                 FarmerNameCode getDetail = farmerNameCodesList.get(i);
@@ -78,11 +106,7 @@
                     stmt.bindString(3, "");
                 }
 
-                if (getDetail.getClusterId() != null && !getDetail.getClusterId().equals("")) {
-                    stmt.bindString(4, getDetail.getClusterId());
-                } else {
-                    stmt.bindString(4, "");
-                }
+                stmt.bindString(4, normaliseClusterId(getDetail.getClusterId()));
 
                 if (getDetail.getVillageId() != null && !getDetail.getVillageId().equals("")) {
                     stmt.bindString(5, getDetail.getVillageId());
@@ -100,6 +124,35 @@
             appController.mDbHelper.getDB().endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Removes every stored farmer of one cluster and returns how many records were removed, or -1
+     * when the delete fails. A null or empty clusterid removes the farmers stored with clusterId
+     * "", which is how insertAllFarmerNameCode stores a missing cluster id.
+     */
+    public synchronized int deleteFarmerNameCodeByClusterId(String clusterid) {
+        int deleted = -1;
+        try {
+            deleted = deleteClusterRows(normaliseClusterId(clusterid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // Deletes without its own transaction or catch, so a failure inside insertAllFarmerNameCode
+    // reaches that method's catch and rolls the whole load back.
+    private int deleteClusterRows(String clusterid) {
+        return appController.mDbHelper.getDB().delete(tbl_farmer_name_code, clusterId + " = ?", new String[]{clusterid});
+    }
+
+    // Matches the insert: a null or empty cluster id is stored as "".
+    private static String normaliseClusterId(String clusterid) {
+        if (clusterid != null && !clusterid.equals("")) {
+            return clusterid;
+        }
+        return "";
     }
 
     public synchronized ArrayList<FarmerNameCode> getAllFarmerNameCodeList(String clusterid) {
